The setup options screen can show choices the platform no longer allows. The options are refreshed on every resume, but they are only ever made visible and never hidden. If the device owner option was offered once and later only a managed profile is allowed, the stale device owner button stays on screen and can still be picked. The corporate and install intro texts are also wrong in that case, because they follow whether the device owner button is visible rather than which option is checked. Each refresh should show only the currently allowed options, and the intros should follow the current selection.

setUIState runs from onResume when the activity comes back to the front and no registration, forced work profile or automatic registration path is taken. It calls setProvisioningMethodsVisibility, which asks ProvisioningStateUtil.isProvisioningAllowed for the managed device action and then for the managed profile action. It makes the matching radio buttons visible and, when a provisioning action is allowed, checks one of them. Nothing in that method ever sets a button back to GONE; its own javadoc says so. The result accumulates across resumes. What is allowed can change while the screen sits in the background, for example when device owner provisioning stops being available. In that case the device owner button from the first pass stays on screen next to the managed profile and legacy buttons.

Two things go wrong from that stale state. First, the user can still check the leftover device owner button, and handleContinue will launch ACTION_PROVISION_MANAGED_DEVICE even though the platform no longer allows it. When neither action is allowed, the method only shows the legacy option. A device owner check left over from earlier stays in the RadioGroup, so a continue would still take the device owner path. Second, setProvisioningModeSpecificUI computes managedDeviceSelected from the visibility of setup_device_owner, not from the checked id. The variable name and onCheckedChanged ("only the intro texts depend on the choice") both say the intros should follow the selection. In practice a checked change can never alter the outcome, because visibility does not change when the user taps a radio button.

Here is a concrete case. On the first resume the device owner action is allowed, so setup_device_owner becomes visible and checked and the intros are GONE. On a later resume only the managed profile action is allowed. Today setup_managed_profile and setup_legacy_profile become visible and setup_managed_profile is checked, which unchecks the device owner button. But setup_device_owner is still visible, so the corporate and install intros stay GONE even though a work profile is selected. After the fix, all three buttons start as GONE on each pass, only managed profile and legacy are shown, managed profile is checked, and because the checked id is not setup_device_owner the intros are shown when canManage is true.

For the fix, I reset all three options to GONE at the top of setProvisioningMethodsVisibility and let the existing branches make visible what is allowed. I prefer this to adding GONE calls inside each branch, because every branch then starts from the same known state and a future option cannot be forgotten. Hiding a button does not uncheck it in a RadioGroup, so at the end of the method I look at the checked id. If it belongs to a button that is not visible, I call clearCheck. In the first two branches the checked button is the one just made visible, so nothing changes. In the third branch a stale device owner or managed profile check is cleared and a legacy check survives. With no selection, handleContinue falls through to handleGotoRegistration, which is the same as choosing legacy.

In setProvisioningModeSpecificUI I compare mSetupOptions.getCheckedRadioButtonId() with R.id.setup_device_owner, and I fix the comment to say "when the managed device option is checked". On a fresh screen the outcome matches today. In the device owner branch that option is checked, so the intros are GONE. In the managed profile branch either managed profile or legacy is checked, so the intros are shown. The only difference is where the old check gave the wrong answer. The intros now also react when the user switches options, which is what onCheckedChanged expects.

clearCheck fires onCheckedChanged, which calls setProvisioningModeSpecificUI with a checked id of View.NO_ID. That call is harmless; it only sets the two intro views. In the neither-allowed case setUIState then hides the whole profileSection anyway, and the intros probably sit inside it. The setChecked calls in the branches already trigger the same listener today, so no new ordering concern comes in. I use View.NO_ID for the "nothing checked" value, since RadioGroup reports -1 and View is already imported.

The method's javadoc claims options are never hidden, so it must change to describe the reset and the cleared check. A test should drive two resumes with isProvisioningAllowed answering device owner first and then managed profile only. It should assert that setup_device_owner ends GONE, that managed profile is checked, and that the intros are visible. It should also switch the answer to neither and assert that no hidden button remains checked.

@@ -65,7 +65,8 @@
      * Shows the options the platform currently allows and returns whether provisioning can be
      * offered. Device owner provisioning wins: when it is allowed, only that option is made
      * visible and checked. Otherwise a managed profile is offered and checked, together with the
-     * legacy option. Options are only made visible here, never hidden.
+     * legacy option. Options the platform does not allow are hidden on every call, so a choice
+     * offered on an earlier resume does not linger, and a check left on a hidden option is cleared.
      */
     private boolean setProvisioningMethodsVisibility() {
         RadioButton setupDeviceOwner = findViewById(R.id.setup_device_owner);
@@ -74,6 +75,11 @@
 
         boolean showProvisioning = false;
 
+        /* start with nothing shown; the options allowed right now are made visible below */
+        setupDeviceOwner.setVisibility(View.GONE);
+        setupManagedProfile.setVisibility(View.GONE);
+        setupLegacyProfile.setVisibility(View.GONE);
+
         if (ProvisioningStateUtil.isProvisioningAllowed(this, DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE)) {
             setupDeviceOwner.setVisibility(View.VISIBLE);
             setupDeviceOwner.setChecked(true);
@@ -91,6 +97,15 @@
         else {
             /* neither provisioning action is allowed; only the legacy option is shown */
             setupLegacyProfile.setVisibility(View.VISIBLE);
+        }
+
+        /*
+        Hiding a radio button does not uncheck it. A hidden option must not stay checked, or
+        continue would launch a provisioning method that is no longer offered.
+        */
+        int checkedId = mSetupOptions.getCheckedRadioButtonId();
+        if ((checkedId != View.NO_ID) && (findViewById(checkedId).getVisibility() != View.VISIBLE)) {
+            mSetupOptions.clearCheck();
         }
 
         return showProvisioning;
@@ -104,8 +119,8 @@
         TextView corporateOwnedIntro = findViewById(R.id.corporateOwnedIntroduction);
         TextView installIntro = findViewById(R.id.installationIntro);
 
-        /* no corporate intro / install intro for managed devices */
-        boolean managedDeviceSelected = findViewById(R.id.setup_device_owner).getVisibility() == View.VISIBLE;
+        /* no corporate intro / install intro when the managed device option is checked */
+        boolean managedDeviceSelected = mSetupOptions.getCheckedRadioButtonId() == R.id.setup_device_owner;
 
         if ((canManage()) && (!managedDeviceSelected)) {
             corporateOwnedIntro.setVisibility(View.VISIBLE);
